bmpToByteArray offers no control over how large its PNG output gets, which is awkward for byte fields with a size cap, such as a message thumbnail. Let callers give a maximum byte count between the two existing arguments and get a proportionally smaller picture when the full one is too big. If even a single pixel exceeds the limit, return that. Two-argument calls must behave as today.

bmpToByteArray compresses the bitmap as PNG with quality 100 and hands back whatever comes out. PNG is lossless, so that quality value does nothing, and the length depends only on the picture's dimensions and content. A caller who needs the bytes to stay under some limit has nothing to turn. This matters in practice: AboutYDActivity assigns the result of bmpToByteArray(thumbBmp, true) to msg.thumbData, and a message thumbnail is the sort of field that probably has a ceiling.

Lowering the quality cannot help while the format is PNG, and switching to JPEG would drop transparency and change the kind of data callers receive. That leaves reducing the pixel count. I prefer a three-argument overload that takes the limit, because the existing two-argument form then keeps its signature and its output, and a caller opts in by passing a number. The overload reuses the two-argument form for each encoding, so there is still one place that writes PNG.

The new form first encodes the bitmap at full size. While the bytes exceed the limit, it multiplies a scale by 0.75, builds a scaled bitmap and encodes that. Each attempt scales from the source picture rather than from the previous attempt, so blur does not accumulate and the proportions stay right apart from rounding down. Take a 400x200 picture that encodes to, say, 90000 bytes, with a wanted limit of 32768. Today the caller gets all 90000 bytes. With the limit, the attempts are 300x150, then 225x112, then 168x84, and so on, stopping at the first one that fits. If the same picture encodes to 20000 bytes, the loop never runs and the result equals that of the two-argument call.

Recycling needs care. The source has to survive every attempt, so it is encoded with needRecycle false and recycled only at the end, if the caller asked for it. Each scaled bitmap is temporary and is recycled straight after encoding. Scaling to unchanged dimensions could hand back the source itself, which would then be recycled by mistake, but that cannot happen here: the loop runs only when some side is above 1, and truncation makes that side smaller. A 2x1 picture becomes 1x1, for instance. Sides never drop below 1, and the loop ends at 1x1, so an impossible limit, including zero or a negative one, yields the one-pixel encoding instead of looping forever. The method comment has to say that the limit can be missed in that case.

A test should pin down that a generous limit gives the same bytes as the two-argument call, that a tight but reachable limit is respected with the proportions roughly kept, that a limit of 0 returns a decodable 1x1 image, and that the source is recycled exactly when needRecycle is true. The existing caller keeps its two arguments; whether it should pass a limit, and which one, still has to be checked separately.

@@ -3,7 +3,7 @@
  * layout, set its icon, name and text colour, and pass the view to convertViewToBitmap, which
  * measures and lays it out off-screen and returns its drawing cache.
  * decodeSampledBitmapFromResource decodes a resource in two passes using calculateInSampleSize,
- * and bmpToByteArray encodes a bitmap as PNG.
+ * and bmpToByteArray encodes a bitmap as PNG, optionally shrinking it until the bytes fit a limit.
  */
 package com.dorlaria.ydx.passenger.beta.util;
 
@@ -129,7 +129,8 @@
     public static byte[] bmpToByteArray(Bitmap bm, boolean needRecycle) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect; recycling comes after compress has
+        // PNG is lossless, so the quality value has no effect and a smaller result needs a smaller
+        // picture, as in the overload with maxBytes; recycling comes after compress has
         // written every byte to the stream.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         if (needRecycle)
@@ -143,4 +144,32 @@
         }
         return result;
     }
+
+    /**
+     * bitmap转字节数组,超出最大字节数时按比例缩小图片
+     * @param bm 原图
+     * @param maxBytes 最大字节数,缩小到1x1仍超出时返回1x1图片的结果
+     * @param needRecycle 是否需要回收原图
+     * @return 字节数组
+     */
+    public static byte[] bmpToByteArray(Bitmap bm, int maxBytes, boolean needRecycle) {
+
+        byte[] result = bmpToByteArray(bm, false);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = 1f;
+        while (result.length > maxBytes && (width > 1 || height > 1)) {
+            // Every attempt scales the source picture, so blur does not add up. At least one side
+            // gets smaller, so the scaled bitmap is never bm itself and is safe to recycle.
+            scale *= 0.75f;
+            width = Math.max(1, (int) (bm.getWidth() * scale));
+            height = Math.max(1, (int) (bm.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+            result = bmpToByteArray(scaled, true);
+        }
+
+        if (needRecycle)
+            bm.recycle();
+        return result;
+    }
 }
